The main-page timer reports wrong durations once the app has been in the background. After a pause report, the start timestamp is cleared to zero. The next periodic report then subtracts zero from the current time and sends an epoch-sized value. After that, every report counts background minutes as if the page were on screen. Coming back to the foreground does not restart timing either.

The reported session time should cover only the time the page is actually in the foreground. A period with no foreground time should produce no session report at all, while the daily counter still gets saved.

Today the timer keeps one timestamp, `startTimeMs`, where zero means "not started", and a `paused` flag. `elapsedTime()` always returns `System.currentTimeMillis() - this.startTimeMs`, and nothing checks whether the timestamp is zero. `markStart()` is the step that runs on the main thread after every report through `onTick`. If `paused` is set, it clears the flag and sets `startTimeMs` to zero. Otherwise it sets `startTimeMs` to the current time. `onActivityPaused` with reason 0 sets `paused` and calls `timer.runTask()` at once, so the pause itself triggers a report.

Here is what happens after the app goes to the background. Say the page was visible for 90 seconds. The pause report sends about 90000 ms, and `onTick` leaves `startTimeMs` at zero with `paused` now false. At the next periodic tick the page is still hidden, but `reportSession()` computes `now - 0`. That is around 1.7e12 ms, and it goes straight into `ReportTask`. That tick's `onTick` sees `paused == false` and sets `startTimeMs` to now. So the tick after that reports roughly a full period of background time, and so on for as long as the app stays hidden. `onActivityPaused` with a nonzero reason has the same flaw. It computes `elapsedTime()` while the timestamp may be zero, and the logged seconds come out near 1.7e9.

Coming back makes it worse. `onActivityStart` only starts a new segment when `startTimeMs` is zero. After one background tick the timestamp is already nonzero, so the return just logs the running value. No fresh segment begins and `scheduleNext()` is not called. The background time stays part of the session. Something similar happens if the user returns between the pause report and its posted `onTick`. The start only logs, then `onTick` zeroes the timestamp while the page is visible. Foreground time then goes uncounted, and the next tick reports the epoch-sized value again.

The root cause is that one nullable timestamp and a one-shot flag stand in for two different things. One is whether the page is currently being timed. The other is how much foreground time belongs to the current reporting window. I want these as explicit state. `startTimeMs` stays, but it strictly means the start of the current foreground segment, with zero meaning "not timing". A new `accumulatedMs` holds the foreground time of finished segments in the current window. `elapsedTime()` becomes `accumulatedMs` plus the running segment, and the running segment only counts when the timestamp is nonzero. It is clamped with `Math.max(0L, ...)` so a clock that moves backwards cannot produce a negative duration.

Three small helpers carry the transitions. `isTiming()` is true when a segment is open. `resumeTiming()` opens a segment only if none is open. `suspendTiming()` folds the open segment into `accumulatedMs` and sets the timestamp back to zero. `markStart()` becomes the window roll-over: it clears `accumulatedMs` and `elapsedMs`. It restarts the segment at the current time only if one is open, so a hidden page stays stopped across ticks. With that, `paused` has no job left, so it goes away along with its initialisation in the constructor. The pause path calls `suspendTiming()` where it used to set the flag.

I considered a smaller change: keep `paused` and only guard `elapsedTime()` against a zero timestamp. That removes the epoch-sized value, but it leaves the second bug. The non-paused branch of `markStart()` still sets the timestamp on every background tick, so background minutes still flow into the next report. I also considered making `markStart()` always set the timestamp to zero and relying on `onActivityStart` to restart. That breaks the normal case where the page stays visible across many periods with no new start callback. Timing would stop after the first tick. Keying the roll-over on "is a segment open right now" is the one rule that covers both cases.

The second part of the feature is in `reportSession()`. It still refreshes `elapsedMs`, runs `updateDailyCount(false)` and `saveCounters()`, so the day roll-over and persistence stay the same. But it returns before `TaskExecutor.execute(new ReportTask(...))` when `elapsedMs` is zero or less. A window with no foreground time is exactly the background tick. Sending a zero-length session would just add noise on the receiving side. I keep the counter save ahead of the early return on purpose, because the daily count should still be written when the day changes while the app is hidden.

`onActivityStart` swaps the raw `this.startTimeMs != 0` test for `isTiming()`. It swaps the direct timestamp assignment for `resumeTiming()`. The exclusion check, the `scheduleNext()` call and all the log lines stay as they are. Since the pause now closes the segment and `onTick` no longer reopens it in the background, the first start after returning really does open a new segment and reschedule the timer. In `onActivityPaused` the excluded-name early return still comes before the suspension, so an excluded activity keeps the page timed, as it does now. The nonzero-reason path still only refreshes `elapsedMs` and logs, but the value is now sane when nothing is running.

On threading: the lifecycle callbacks and `onTick` probably all run on the main thread, since `tickTask` is posted there. `TickTask.run()` may run on the timer's own thread, probably, so `reportSession()` reads the two timing fields from there. I mark `startTimeMs` and `accumulatedMs` volatile so those reads see the latest writes. The `+=` in `suspendTiming()` is not atomic, but the only writer should be the main thread. The existing small gap stays: time between the report read and the posted `onTick` is not counted. That was already the case and is at most a few milliseconds.

Taking the same 90-second visit under the new state: the pause folds 90000 ms into `accumulatedMs` and zeroes the timestamp. The immediate report sends 90000. `onTick` clears the accumulation and leaves the timestamp at zero. The next periodic tick computes 0, saves the counters and sends nothing. The same holds for every later background tick. When the user comes back, `onActivityStart` finds no open segment, so it opens one and reschedules the timer. The first foreground report then covers only visible time.

For the early-return race: after the pause report, the user returns before `onTick` runs. `resumeTiming()` opens a segment. `onTick` then clears the accumulation, sees an open segment and restarts it at the current time. Timing continues in the foreground instead of being silently switched off.

I also need to keep the comments honest. The field docs should describe the segment start, the accumulation and foreground-only `elapsedMs`. The `reportSession()` doc should mention the skipped empty report. The `onTick` doc currently says timing restarts for the next period, which is now only true when the page is visible. The `onActivityPaused` parameter doc should say reason 0 ends the foreground segment rather than pausing. The public methods keep their signatures, so the lifecycle tracker that constructs the timer with a class name keeps compiling unchanged. So do its `onActivityResumed`, `onActivityStart` and `onActivityPaused` calls.

A test should drive these callbacks with a controllable clock and a fake timer. It should check four things. First, a background tick after a pause report produces no `ReportTask` and still persists the counters. Second, a return to the foreground opens a segment and calls `scheduleNext()`. Third, a pause followed by a return before the posted tick keeps timing active. Fourth, `onActivityPaused` with a nonzero reason while not timing never yields a negative or epoch-sized `elapsedMs`.

@@ -46,17 +46,17 @@
      */
     private RepeatingTask timer;
     /**
-     * 计时开始时间戳（毫秒）。0 表示未开始。
-     */
-    private long startTimeMs;
-    /**
-     * 本次会话经过的毫秒数。
+     * 当前前台片段的开始时间戳（毫秒）。0 表示页面不在前台、未在计时。
+     */
+    private volatile long startTimeMs;
+    /**
+     * 当前上报周期内已结束的前台片段累计毫秒数（不含正在进行的片段）。
+     */
+    private volatile long accumulatedMs;
+    /**
+     * 本次会话经过的毫秒数（仅统计前台时间）。
      */
     private long elapsedMs;
-    /**
-     * 是否因页面隐藏而暂停计时。
-     */
-    private boolean paused;
     /**
      * 上报后投递到主线程执行的回调。
      */
@@ -68,8 +68,8 @@
             onTick();
         };
         this.startTimeMs = 0L;
+        this.accumulatedMs = 0L;
         this.elapsedMs = 0L;
-        this.paused = false;
         initCounters();
     }
 
@@ -137,34 +137,72 @@
     }
 
     /**
-     * 标记计时开始。如果之前被暂停，则重置暂停状态；否则记录当前时间戳。
+     * 判断当前是否处于前台计时中。
+     *
+     * @return true 表示存在正在进行的前台片段
+     */
+    private boolean isTiming() {
+        return this.startTimeMs != 0L;
+    }
+
+    /**
+     * 开始一个新的前台片段；已在计时则保持不变。
+     */
+    private void resumeTiming() {
+        if (!isTiming()) {
+            this.startTimeMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 结束当前前台片段，把其时长并入本周期累计值，之后不再计时直到再次恢复。
+     */
+    private void suspendTiming() {
+        long start = this.startTimeMs;
+        if (start != 0L) {
+            this.accumulatedMs += Math.max(0L, System.currentTimeMillis() - start);
+            this.startTimeMs = 0L;
+        }
+    }
+
+    /**
+     * 开始新的上报周期：清空累计值。页面仍在前台时从当前时刻重新计时，
+     * 页面不在前台时保持停止状态，避免把后台时间计入下一个周期。
      */
     private void markStart() {
-        if (this.paused) {
-            this.paused = false;
-            this.startTimeMs = 0L;
-        } else {
+        this.accumulatedMs = 0L;
+        if (isTiming()) {
             this.startTimeMs = System.currentTimeMillis();
         }
         this.elapsedMs = 0L;
     }
 
     /**
-     * 计算从计时开始到现在经过的毫秒数。
+     * 计算本周期内页面处于前台的毫秒数：已结束片段的累计值加上正在进行的片段。
+     * 未在计时时只返回累计值，不会把时间戳 0 当作起点。
      */
     private long elapsedTime() {
-        return System.currentTimeMillis() - this.startTimeMs;
+        long total = this.accumulatedMs;
+        long start = this.startTimeMs;
+        if (start != 0L) {
+            total += Math.max(0L, System.currentTimeMillis() - start);
+        }
+        return total;
     }
 
     /**
      * 上报当前会话时长和累计显示次数。
      * <p>
      * 先更新 {@link #elapsedMs}，再执行一次计数更新并持久化，最后启动上报任务。
+     * 本周期内没有任何前台时间（例如应用一直在后台）时只持久化计数，不启动上报任务。
      */
     private void reportSession() {
         this.elapsedMs = elapsedTime();
         updateDailyCount(false);
         saveCounters();
+        if (this.elapsedMs <= 0L) {
+            return;
+        }
         TaskExecutor.execute(new ReportTask(this.elapsedMs, this.showCount));
     }
 
@@ -177,7 +215,8 @@
     }
 
     /**
-     * 周期回调：记录日志并重置计时，便于下一个周期重新开始计时。
+     * 周期回调：记录日志并开始新的上报周期；页面在前台时从当前时刻重新计时，
+     * 不在前台时保持停止，直到页面再次启动。
      */
     private void onTick() {
         AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,13 +243,13 @@
         }
         if (isTimerRunning()) {
             AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (this.startTimeMs != 0) {
+            if (isTiming()) {
                 this.elapsedMs = elapsedTime();
                 AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 String simpleName = activity.getClass().getSimpleName();
                 if (!isExcludedName(simpleName)) {
-                    this.startTimeMs = System.currentTimeMillis();
+                    resumeTiming();
                     RepeatingTask repeatingTask = this.timer;
                     if (repeatingTask != null) {
                         repeatingTask.scheduleNext();
@@ -240,7 +279,7 @@
      * 主页面 Activity 不可见时的回调。
      *
      * @param activity 当前 Activity
-     * @param reason   为 0 时暂停计时并立即触发一次定时任务
+     * @param reason   为 0 时结束当前前台片段并立即触发一次定时任务
      */
     public void onActivityPaused(Activity activity, int reason) {
         if (!isTimerRunning()) {
@@ -253,7 +292,7 @@
                 return;
             }
             AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.paused = true;
+            suspendTiming();
             this.timer.runTask();
         }
         AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
